The "添加收藏" screen lists every template name but gives no sign of which ones are already bookmarked. Tapping one that is already stored does nothing and closes the screen without a word, so it looks as if the tap worked. There is also no way to take a bookmark back from this screen. Entries already bookmarked should be visibly marked. Tapping a marked entry should remove that bookmark, and tapping an unmarked one should add it as it does today. Both taps should confirm what happened before the screen closes, so the bookmark list stays easy to manage.

Today the activity reuses the search layout, hides the input box and both cards, and binds one MaterialButton per entry of HomeFragment2.searchItems. The label is just the name. Every tap calls addCollect(name) and then finish(). addCollect reads the "collect" preference as a JSON list of maps and returns early if an entry with the same name exists. Otherwise it appends and writes the list back with apply.

The weakness is in that early return. When the name is already stored, nothing is written and nothing is shown, yet the screen still closes. To the user, a tap on an existing bookmark looks the same as a successful add. The list rows give no hint that the item was already there. Bookmarks can only grow from this screen, because nothing here ever takes an entry out of the stored list. This screen already knows both the full set of names and the stored set, so it is the natural place to show the state and to toggle it.

I want each row to reflect whether its name is in the stored list. A marked row should remove the bookmark when tapped, an unmarked row should add it, and a short toast should say which happened before finish(). The stored format stays exactly as it is: a JSON array of objects with a "name" key under key "collect" in the "collect" preferences. The bookmark list probably parses that same array, so it must not change shape.

The read half of addCollect, which is the Gson parse plus the fallback to a fresh list when the key is absent, is now needed in three places: adding, removing, and finding out which names are stored. I will pull it into a private static readCollect(SharedPreferences), with the write into writeCollect. addCollect then becomes a read, the same duplicate loop, an append, and a write. Its behaviour is unchanged, including the early return that leaves the preference untouched. addCollect keeps its public final signature.

Removal becomes a new removeCollect(String) that walks the list with an Iterator and drops every entry whose "name" equals the given one. It removes all matches rather than the first. addCollect prevents duplicates, but older or hand-edited data could still hold two entries with the same name. If only one were dropped, the row would stay marked after the user asked to remove it. When nothing matches, nothing is written, which mirrors the untouched-preference behaviour on the add side.

For the marking I need the stored names as a set. I could re-read the preference inside onBindViewHolder. That would parse the whole JSON array on every bind, and the adapter rebinds rows while scrolling. Instead I read once in onCreate through loadCollectedNames() into a HashSet and capture it in the adapter. Every tap calls finish(), so the set never goes stale while the screen is open. A fresh visit runs onCreate again and reads the current state. loadCollectedNames keeps only values that are Strings. Gson gives back String for a JSON string, and anything else would never equal the bound name anyway.

The marker itself is a text suffix, "（已收藏）", held in a constant. It uses full-width brackets to match the Chinese labels. I considered disabling the button or dimming it with alpha, but a disabled button cannot be tapped to remove the bookmark. A faded button also does not say what it means. The label text is the only presentation channel the layout guarantees; item_button only needs to contain a button1. I also set a toolbar subtitle, "点击已收藏的项目可取消收藏", so the removal behaviour is discoverable.

In onBindViewHolder the name is still produced with String.valueOf, so a missing name still reads "null". The collected flag is computed from the set, and the listener captures both the name and the flag. That keeps the existing rule that a recycled holder gets a fresh listener on every bind, so a row never acts on a neighbour's state. The toasts use the application context, because the activity finishes immediately after and the toast should outlive it.

Two examples. Say searchItems holds "周报" and "日报", and the stored preference is [{"name":"周报"}]. Under the present lines the rows read "周报" and "日报". Tapping "周报" returns from addCollect without writing and closes the screen, and the preference stays [{"name":"周报"}]. Under the new lines the rows read "周报（已收藏）" and "日报". Tapping the first calls removeCollect("周报") and writes [], then toasts "已取消收藏" and closes. Tapping "日报" behaves as before, writing [{"name":"周报"},{"name":"日报"}], and now toasts "已添加收藏".

On a first run the preference is absent. readCollect returns an empty list, so the set is empty, no row is marked, and every tap adds. That matches today's first-bookmark path. A stored entry whose name is no longer in searchItems does not appear here at all. It can only be removed elsewhere, as before.

Beyond the new code, two comments become false and must be mended. The file header says a tap writes the name into the bookmarks, and the class Javadoc says the screen only adds. Both should describe the toggle and say that the stored names are read once at creation. The comment about the null check moves with the parse into readCollect. The absent-key case no longer means only "the first bookmark", so it is reworded. New imports are needed for Toast, HashSet, Iterator and Set.

A test should pin down several cases. Adding an existing name leaves the stored JSON byte-for-byte unchanged. Removing a name drops every matching entry and keeps the order of the rest. Removing an absent name writes nothing. A marked row's label carries the suffix while an unmarked one shows the bare name. The one caller only starts this activity with a plain Intent, so nothing there needs to change. It probably reloads its list when it resumes, which would pick up removals as it already picks up additions. That still has to be checked in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Reuses the search layout with the input box and both card views hidden. It lists one button per
- * entry of the shared HomeFragment2.searchItems list. A tap writes that entry's name into the
- * stored bookmarks and closes the screen. The item count and each label are read from searchItems
- * when rows are bound.
+ * entry of the shared HomeFragment2.searchItems list. Entries already in the stored bookmarks are
+ * labelled as such. A tap on an unmarked entry writes its name into the stored bookmarks, a tap on
+ * a marked entry takes it out again, and either tap closes the screen. The item count and each
+ * label are read from searchItems when rows are bound; the stored bookmarks are read once when the
+ * screen is created.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.home.HomeFragment2;
 
 /**
- * Adds a template to the bookmarks that CollectFragment lists: shows the searchable template
- * names and stores the tapped one in the "collect" preferences (a JSON list of {"name": ...}).
+ * Adds a template to, or takes one out of, the bookmarks that CollectFragment lists: shows the
+ * searchable template names, marks the ones already bookmarked, and toggles the tapped one in the
+ * "collect" preferences (a JSON list of {"name": ...}).
  */
 public class CollectActivity extends AppCompatActivity {
+
+    /**
+     * Appended to the label of a template that is already bookmarked.
+     */
+    private static final String COLLECTED_MARK = "（已收藏）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("添加收藏");
+        toolbar.setSubtitle("点击已收藏的项目可取消收藏");
+        // Read once: every tap closes the screen, so the set cannot go stale while it is shown.
+        Set<String> collectedNames = loadCollectedNames();
         findViewById(R.id.edittext1).setVisibility(View.GONE);
         findViewById(R.id.search_svip_card1).setVisibility(View.GONE);
         findViewById(R.id.search_svip_card2).setVisibility(View.GONE);
@@ -59,12 +74,19 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // String.valueOf turns a missing name into the text "null" instead of failing.
                 String name = String.valueOf(HomeFragment2.searchItems.get(position).get("name"));
+                boolean collected = collectedNames.contains(name);
                 MaterialButton button = holder.itemView.findViewById(R.id.button1);
-                button.setText(name);
-                // The listener captures this row's name, and a recycled holder gets a new listener
-                // on every bind.
+                button.setText(collected ? name + COLLECTED_MARK : name);
+                // The listener captures this row's name and bookmark state, and a recycled holder
+                // gets a new listener on every bind.
                 button.setOnClickListener(v -> {
-                    addCollect(name);
+                    if (collected) {
+                        removeCollect(name);
+                        Toast.makeText(getApplicationContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addCollect(name);
+                        Toast.makeText(getApplicationContext(), "已添加收藏", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 });
             }
@@ -83,13 +105,7 @@
         // Read-modify-write of one preference string: the JSON array is parsed, appended to, and
         // written back whole with apply, which saves asynchronously.
         SharedPreferences prefs = getSharedPreferences("collect", Context.MODE_PRIVATE);
-        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(prefs.getString("collect", null),
-                new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
-        // Gson returns null for the absent key, so the first bookmark starts a fresh list.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ArrayList<HashMap<String, Object>> list = readCollect(prefs);
         // Duplicates are matched by exact name. Adding a name that is already stored returns here
         // and leaves the preference untouched.
         for (HashMap<String, Object> item : list) {
@@ -100,6 +116,55 @@
         HashMap<String, Object> item = new HashMap<>();
         item.put("name", name);
         list.add(item);
+        writeCollect(prefs, list);
+    }
+
+    /**
+     * Takes every entry with exactly this name out of the stored list. Nothing is written when no
+     * entry matches.
+     */
+    public final void removeCollect(String name) {
+        SharedPreferences prefs = getSharedPreferences("collect", Context.MODE_PRIVATE);
+        ArrayList<HashMap<String, Object>> list = readCollect(prefs);
+        boolean removed = false;
+        Iterator<HashMap<String, Object>> it = list.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().get("name"))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCollect(prefs, list);
+        }
+    }
+
+    /**
+     * Returns the names currently stored in the bookmarks.
+     */
+    private Set<String> loadCollectedNames() {
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, Object> item : readCollect(getSharedPreferences("collect", Context.MODE_PRIVATE))) {
+            Object name = item.get("name");
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private static ArrayList<HashMap<String, Object>> readCollect(SharedPreferences prefs) {
+        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(prefs.getString("collect", null),
+                new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+        // Gson returns null for the absent key, so an empty list stands in until the first bookmark.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void writeCollect(SharedPreferences prefs, ArrayList<HashMap<String, Object>> list) {
         prefs.edit().putString("collect", new Gson().toJson(list)).apply();
     }
 }
